The pull worker's test class says that pushes show from 7:00 to 23:59 local time, but its only test runs at local noon. Nothing checks the limits of that window, so a worker that wakes people at night, or that stays silent at seven, would still pass. Please cover both sides of the morning limit and both sides of midnight: a push appears inside the window and none appears outside it. The cases must give the same answer at whatever moment the suite runs, and the noon checks must stay as strict as they are.

The rule that matters here stands only in a comment: pushes show from 7:00 to 23:59 local time. The present code treats that as an obstacle. `atLocalNoon` moves the default zone so that the wall clock is far from either limit, and the one test then checks the result, the count and the text. Noon is a sensible hour for that test, but it says nothing about the hours in which silence is expected. If the limit were lost or moved by an hour, `pullsTheNewestPostAndShowsIt` would not notice.

What I need first is a way to choose the local time. The present helper reads only the UTC hour and picks a whole-hour offset, so the minutes pass through unchanged. At 03:20 UTC it computes (12 - 3 + 36) % 24 - 12 = 9, sets GMT+09:00, and the local time is 12:20. At 03:59 UTC it is 12:59. For noon that spread is harmless.

The obvious step is to give the helper an hour parameter and keep the whole-hour offset. I decide against it, because near a limit the spread hurts. Asking for hour 6 at 03:59 UTC gives 6:59, and if the hour turns before the worker looks at the clock, it is already 7:00 and a push is right to appear. Such a test passes nearly always and fails now and then, which is the worst kind. Whole hours also leave the distance to the limit to chance.

So `atLocalTime` takes an hour and a minute and works in minutes of the day. The offset is (wanted - now + 2160) % 1440 - 720. The difference lies between -1439 and 1439, so the sum before the remainder is always positive and the offset ends up between -720 and 719 minutes, that is from -12:00 to +11:59. For noon at 03:20 UTC this is (720 - 200 + 2160) % 1440 - 720 = 520, which gives GMT+08:40 and a local time of 12:00 instead of 12:20. For 6:58 at the same moment it is 218, which gives GMT+03:38.

The sign needs some care. A negative offset split into hours and minutes with plain division would lose its sign when the hour part is zero, and would carry a minus into the minutes otherwise. I therefore write the sign on its own and format the absolute value, so -30 becomes GMT-00:30. I keep the GMT form of the zone name because the present helper already uses it and `TimeZone.getTimeZone` accepts minutes in it. A zone object with an invented name could behave differently if the worker reads the time through `java.time`.

The seconds still run on. If a test asks for 6:59 and the real minute is in its last second, the clock can reach 7:00 while the worker runs; 23:59 has the same trouble with midnight. The times just below a limit are therefore 6:58 and 23:58, which leave more than a minute in every case. The times at the start of a period, 7:00 and 0:00, need no margin, since the clock only moves further into the period. The exact last minute before each limit stays unchecked, and I accept that as the price of using the real clock.

Four cases follow: one push at 7:00, one at 23:58, none at 0:00 and none at 6:58. Each is its own test method, not a step in a loop, because the worker asks for a push the device has not shown, and a second pull in the same test could be answered differently for that reason alone. Robolectric sets up a fresh application for each test, so the record of shown pushes probably starts empty each time. If the app or the stub server keeps such a record in static state, the cases could influence each other, and that has to be checked on the first run.

A check for nothing can pass for the wrong reason, for example when the pull never works at all. That is why the silent cases share one path with the showing ones. `countShownAt` sets the time, runs `pull` and counts, and 7:00 and 6:58 differ in nothing but the clock. The main looper is still idled after `doWork`, so a notification posted from there counts at night too, where missing it would hide a real fault.

The result of `doWork` is a separate matter. The present test requires `ListenableWorker.Result.success()`, and the noon test goes on requiring it, together with exactly one notification carrying the newest text. What the worker should return outside the window is not said by the comment about showing hours, so I do not pin it down. `pull` hands the result back, and only the noon test judges it.

The comments have to follow. The header says the wall clock reads noon and describes a single check, which is no longer the whole story, and the class description can name the showing hours now that tests hold them. `restoreZone` keeps putting the default zone back after each test, which matters more with five tests moving it than with one.

@@ -1,8 +1,9 @@
 /*
  * Tests the periodic pull: the worker is built by hand with plain parameters and run directly, and
- * the test then checks that exactly one notification was posted and that its text is the content
- * of the first post in the stub store's order. The default time zone is moved so that the wall
- * clock reads noon, and it is put back after each test.
+ * the tests then check what was posted. At noon that is exactly one notification whose text is the
+ * content of the first post in the stub store's order; around 7:00 and midnight only the number of
+ * notifications is checked. The default time zone is moved so that the wall clock reads the time a
+ * test asks for, and it is put back after each test.
  */
 package cn.melsania.push.pushdereplication.pullwork;
 
@@ -38,7 +39,7 @@
 
 /**
  * The periodic pull: the worker asks the server for a push the device has not shown and shows it
- * while the app is in the background.
+ * while the app is in the background, from 7:00 to 23:59 local time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullPushWorkerTest {
@@ -58,38 +59,81 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Pushes show from 7:00 to 23:59 local time, so the test runs at local noon. */
-    private static void atLocalNoon() {
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a whole-hour offset in the range -12 to +11 that turns the current UTC hour into
-        // 12. For UTC hour 3, (12 - 3 + 36) % 24 - 12 = 9 gives GMT+09:00; for hour 20, 28 % 24 -
-        // 12 = -8 gives GMT-08:00. Minutes are not shifted, so the local time lands somewhere
-        // within the noon hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (12 - hour + 36) % 24 - 12)));
+    /**
+     * Pushes show from 7:00 to 23:59 local time, so each test picks the local time it runs at.
+     * Seconds are not shifted and the clock runs on: a test just below a limit should leave it a
+     * minute to spare.
+     */
+    private static void atLocalTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Picks an offset in minutes, from -12:00 to +11:59, that turns the current UTC time into
+        // the wanted one. For noon at 03:20 UTC, (720 - 200 + 2160) % 1440 - 720 = 520 gives
+        // GMT+08:40; at 20:00 UTC, 1680 % 1440 - 720 = -480 gives GMT-08:00.
+        int offset = (hour * 60 + minute - now + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     @Test
     public void pullsTheNewestPostAndShowsIt() throws Exception {
-        atLocalNoon();
+        atLocalTime(12, 0);
         Application app = RuntimeEnvironment.getApplication();
         // The expected text is the content field of the post whose id comes first in the stub
         // store's post order.
         String newest = Store.posts.get(Store.postOrder.get(0)).get("content").getAsString();
 
+        assertEquals(ListenableWorker.Result.success(), pull(app));
+        List<Notification> shown = shownBy(app);
+        assertEquals(1, shown.size());
+        assertEquals(newest, shadowOf(shown.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void showsAPushAtSevenInTheMorning() throws Exception {
+        assertEquals(1, countShownAt(7, 0));
+    }
+
+    @Test
+    public void showsAPushJustBeforeMidnight() throws Exception {
+        assertEquals(1, countShownAt(23, 58));
+    }
+
+    @Test
+    public void showsNothingAtMidnight() throws Exception {
+        assertEquals(0, countShownAt(0, 0));
+    }
+
+    @Test
+    public void showsNothingJustBeforeSeven() throws Exception {
+        assertEquals(0, countShownAt(6, 58));
+    }
+
+    /** Pulls once at the given local time and counts what is shown, whatever the worker returns. */
+    private static int countShownAt(int hour, int minute) throws Exception {
+        atLocalTime(hour, minute);
+        Application app = RuntimeEnvironment.getApplication();
+        pull(app);
+        return shownBy(app).size();
+    }
+
+    /** Runs the worker once and returns its result. */
+    private static ListenableWorker.Result pull(Application app) throws Exception {
         // The parameters carry empty input and no tags, are on their first run attempt and use a
         // single-thread executor; the remaining collaborators are null because doWork is called
         // directly rather than scheduled.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
         PullPushWorker worker = new PullPushWorker(app, parameters);
-        assertEquals(ListenableWorker.Result.success(), worker.doWork());
+        ListenableWorker.Result result = worker.doWork();
         // Runs whatever the worker posted to the main looper, so notifications posted from there
         // exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
 
+    private static List<Notification> shownBy(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals(newest, shadowOf(shown.get(0)).getContentText().toString());
+        return shadowOf(manager).getAllNotifications();
     }
 }
